The language loader in Strings builds each line of the resource in a wasteful, hard-to-read way. Every UTF-16 character it reads is wrapped in a Character object. The whole line is then copied into a fresh StringBuffer and a fresh String. Long texts such as the instruction and game-over messages are therefore copied over and over on a memory-constrained device.

I want the line assembly to work on plain chars and to build each line in one growing buffer. The parsing result must stay exactly the same: the same keys, the same values, the same line endings and the same handling of the backslash-n escape.

Inside the outer loop, loadStrings keeps the current line in a String named s, and the previous and current characters in two Character variables, c0 and c1. Each pair of bytes is combined low byte first, cast to char and boxed with new Character. Each kept character is then appended with s = new StringBuffer().append(s).append(c1).toString(). So every character read allocates a Character, and every kept character also allocates a StringBuffer and a String.

The cost grows with the square of the line length, because each append copies the whole line built so far. A value of a few hundred characters, which the wrapped instruction text probably is, copies tens of thousands of chars and leaves a long trail of garbage. The boxing adds nothing: every comparison goes straight back through charValue(). The only reason for the boxed type is the null test that seeds c0 on the first character of a line.

I will keep s as the line accumulator but make it a single StringBuffer created once per line. c0 and c1 become plain chars. The backslash-n escape then no longer needs substring plus a rebuilt buffer. When the last buffered char is a backslash and an 'n' arrives, setCharAt overwrites that backslash with a real newline, which leaves the same text the old substring-and-append produced. Otherwise the char is appended in place. Both StringBuffer.charAt and setCharAt exist on the constrained profile this code targets, so nothing new needs importing.

I also considered a character array grown by hand, or reading through a Reader with an explicit encoding. The array would duplicate what StringBuffer already does. A Reader would replace the low-byte-first assembly and the byte order mark check, and those are exactly the parts whose behaviour must not move. One buffer per line is the smallest change that removes both the boxing and the repeated copying.

The c0 seeding needs care. Today, when c0 is null on the first character of a line, it is set to c1, so the end-of-line test compares a character with itself and cannot see a CR followed by LF. With a plain char I start c0 at 0 for each line. The test c1 == '\n' && c0 == '\r' is false on the first character here too, because c0 is 0. So a line that begins with LF still does not end there, just as before. c1 can stay unassigned at declaration, since it is only read inside the try after the assignment. When the read throws at end of file, c1 is never used again.

Take a resource line of Title = "A\nB", written with a literal backslash and n, then CR LF. The old code appends T, i, t, l, e, space, =, space, the quote, A and the backslash one at a time, each time rebuilding the String. When n arrives it cuts the backslash off and appends a newline, then appends B and the closing quote. CR and LF are dropped, and the LF after CR ends the line. The new code appends into one buffer, turns the trailing backslash into a newline in place, and ends on the same CR LF. In both cases the parse step sees the same text, so key Title maps to a value holding A, a newline and B.

A line made of a single LF before any CR is another case. Old and new both drop it, neither ends the line there, and the text carries on into the following characters.

After the inner loop, the parse block still starts with the existing s != null test, which holds trivially for the buffer just as it did for the String. It then takes the line as s.toString() before trimming. Everything from there on (the split at the first equals sign, the quote stripping, and the exception that stops loading on a too-short value) is untouched. Callers such as GameScreen and Camera only call localize and see the same mappings. A test should load a resource containing an escaped newline, a CR LF ending and a final line with no terminator, and check that localize returns identical strings before and after the rewrite. The existing check that OBS3 localizes to a non-empty string should keep passing.

@@ -23,28 +23,24 @@
                 boolean br;
                 while (!endOfFile) {
                     br = true;
-                    String s = "";
-                    Character c0 = null;
-                    Character c1 = null;
+                    StringBuffer s = new StringBuffer();
+                    char c0 = 0;
+                    char c1;
                     while (br) {
                         try {
                             // CR and LF characters are dropped, a backslash followed by n becomes
                             // a real newline, and a CR then LF pair ends the line. Reading past
                             // the end throws, which ends both loops; the last partial line is
                             // still processed.
-                            c1 = new Character((char) (dis.readUnsignedByte() + (dis.readUnsignedByte() << 8)));
-                            if (c0 == null) {
-                                c0 = c1;
-                            }
-                            if (c1.charValue() != '\n' && c1.charValue() != '\r') {
-                                if (c1.charValue() == 'n' && s.length() > 0 && s.charAt(s.length() - 1) == '\\') {
-                                    s = s.substring(0, s.length() - 1);
-                                    s = new StringBuffer().append(s).append("\n").toString();
+                            c1 = (char) (dis.readUnsignedByte() + (dis.readUnsignedByte() << 8));
+                            if (c1 != '\n' && c1 != '\r') {
+                                if (c1 == 'n' && s.length() > 0 && s.charAt(s.length() - 1) == '\\') {
+                                    s.setCharAt(s.length() - 1, '\n');
                                 } else {
-                                    s = new StringBuffer().append(s).append(c1).toString();
+                                    s.append(c1);
                                 }
                             }
-                            if (c1.charValue() == '\n' && c0.charValue() == '\r') {
+                            if (c1 == '\n' && c0 == '\r') {
                                 br = false;
                             }
                             c0 = c1;
@@ -54,7 +50,7 @@
                         }
                     }
                     if (s != null) {
-                        String line = s;
+                        String line = s.toString();
                         line = line.trim();
                         // Lines without = are skipped. The key is the trimmed text before the
                         // first =, and the value is the trimmed rest minus its first and last
